The back icon drawn by BackButton is always live: every tap sends HomeBackAction, and a screen cannot turn that off while it is busy, for instance during a card transition. All it can do is leave the button out, which takes away the space the icon occupied. A screen should be able to make the back icon temporarily unavailable. In that state the icon keeps its place, looks visibly dimmed, sends nothing when tapped, and is presented to accessibility services as disabled. Screens that ask for nothing special must keep the always-active icon they have today.

BackButton takes only an event handler. Its Image carries Modifier.clickable with a lambda that calls eventHandler.handle(ViewAction.HomeBackAction), and nothing stands between the tap and that call. The composable therefore has one state, active, and the hosting screen has no parameter through which to ask for another.

A screen can work around this in two ways, and both are poor. It can skip BackButton while it is busy, but then the Box with its icon leaves the layout, and whatever sits below probably shifts. Or it can pass a handler that ignores HomeBackAction, but then the icon still looks active, still reacts to a press, and is still offered to a screen reader as something that works. The state has to be known where the icon is drawn, so it belongs in BackButton itself.

I add a Boolean parameter, enabled, after eventHandler and with a default of true. That is the name Compose itself uses for this idea, including on clickable, so its meaning is plain at a call site. Because the default is true and the handler stays first, a call such as BackButton(handler) compiles as it does now and gets an active icon. The modules that call this composable do need recompiling, since its compiled signature gains a parameter.

For the behaviour I pass the flag to clickable rather than wrapping the handler call in an if. An if inside the lambda would stop the action, but clickable would still show its press indication and still tell accessibility services that the node can be activated. With clickable(enabled = false) the library does not invoke the lambda and marks the node as disabled. I also prefer this to dropping clickable from the chain when the flag is false, because then the icon would look like a plain picture to a screen reader instead of an unavailable control.

For the look I use ContentAlpha.disabled from the Material library, which the file already uses for Surface. It is the usual opacity for disabled content, so I do not have to invent a number. Its getter is composable, so I read it in the body of BackButton into iconAlpha, and the graphicsLayer block only uses the resulting Float. The file already imports graphicsLayer for fading the card, so the only new import is ContentAlpha.

Take a tap on the icon while the screen is busy. Today BackButton(handler) draws the icon at full opacity and the tap makes one call to handle with HomeBackAction. With BackButton(handler, enabled = false), iconAlpha is ContentAlpha.disabled, which is 0.38, and the same tap makes no call. With BackButton(handler), or with enabled = true, iconAlpha is 1f and the tap still makes exactly one call. The image, its go_back description and the full-width Box are the same in both states, so toggling the flag does not move anything.

A few limits are worth knowing. The flag covers only this icon: the system back gesture does not pass through BackButton, so a screen that wants to block that too has to do so itself. A disabled clickable also still claims the tap, so a clickable parent around the button does not receive it instead. That is normal Compose behaviour, and I leave it alone. The file's header comment says the icon sends HomeBackAction when tapped, which is no longer true in every case, so I correct that sentence as well.

A Compose UI test should find the node by its go_back description and pin three things. With the default, the node is enabled and a click delivers HomeBackAction once. With enabled = false, the node is reported as not enabled and a touch delivers nothing. After the flag switches from false back to true in the same composition, a click delivers the action again and the node's bounds have not changed. The dimming is better checked with a screenshot comparison, if the project has one, because opacity is not exposed in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Provides two screen pieces driven by a ViewAction handler: a back icon that sends HomeBackAction
- * when tapped, and a fixed-size card surface that fades by an alpha and hosts the virtual card
- * details. The card passes the handler unchanged to VirtualCardDetails.
+ * when tapped, unless the screen has disabled it, and a fixed-size card surface that fades by an
+ * alpha and hosts the virtual card details. A disabled back icon keeps its place but is dimmed.
+ * The card passes the handler unchanged to VirtualCardDetails.
  */
 @file:JvmName("CardScreensKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +32,22 @@
 import app.resources8.StringIds
 import app.virtualcard.CardDimens
 
+/**
+ * Draws the back icon and sends HomeBackAction when it is tapped.
+ *
+ * Pass false for enabled while the screen must not be left, for example during a transition. The
+ * icon then keeps its place in the layout, is drawn dimmed and sends nothing. Only this icon is
+ * affected; the system back gesture is not.
+ */
 @Composable
-fun BackButton(eventHandler: UiEventHandler<ViewAction>) {
+fun BackButton(
+    eventHandler: UiEventHandler<ViewAction>,
+    enabled: Boolean = true,
+) {
+    // ContentAlpha can only be read in a composable, so the value is resolved here and not inside
+    // the graphicsLayer block below.
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The Box defaults to top-start, but the Row's own bottom-end alignment overrides it, so
         // the icon sits at the end of the full-width box.
@@ -39,7 +55,13 @@
             Image(
                 painter = resourcePainter(ResourceIds.icon_arrow_right),
                 contentDescription = stringResource(StringIds.go_back),
-                modifier = Modifier.clickable { eventHandler.handle(ViewAction.HomeBackAction) }
+                // The clickable stays in the chain when disabled, so that accessibility services
+                // present the icon as an unavailable control and not as a plain picture.
+                modifier = Modifier
+                    .graphicsLayer { alpha = iconAlpha }
+                    .clickable(enabled = enabled) {
+                        eventHandler.handle(ViewAction.HomeBackAction)
+                    }
             )
         }
     }
